When the menu reply holds more than one dish for the same meal and location, the input screen shows only the last one. A mess breakfast with two dishes looks like a breakfast with one, and the person filling in the form has no hint that anything is missing. Show every dish for a location, in the order the server sends them, each on its own line, for breakfast, lunch and dinner, in both the mess and the office views. A dish that is sent twice should appear once, and a meal with a single dish should look as it does today.

The cause is in how the three loops use the text views. Each one walks its list and, on every entry whose LOKASI_MEALS matches, calls setText with that entry's NAMA_MAKANAN. setText replaces the whole text, so the view ends up with whatever matched last. Nothing fails and nothing warns; the earlier dishes are simply overwritten. The comment above the breakfast loop even states it as the rule, so it has to change together with the behaviour.

Take a breakfast list with three entries: "Mess" with "Nasi Goreng", "Mess" with "Telur Rebus", and "Office/Tambang Site" with "Bubur Ayam". Today messBreakfastText is set to "Nasi Goreng" and then at once to "Telur Rebus", which is all that remains. officeBreakfastText gets "Bubur Ayam". With the new lines the mess view gets "Nasi Goreng" first and then "Nasi Goreng" and "Telur Rebus" on two lines, while the office view still gets "Bubur Ayam".

I want the gathered text to live in local variables, one for the mess and one for the office, declared inside each meal's own block and starting at null. The obvious shortcut is to append to whatever the view already shows, but the view may hold text from before this reply, probably a placeholder or an older menu, and that would end up mixed with the new dishes. With locals, the first match always replaces the old text, exactly as it does now, and a second reply starts afresh.

I keep setText inside the loop, right after a dish is gathered, instead of moving it behind the loop. That way a location with no matching entry is still never touched, without an extra check for whether anything was found. Setting the text a few times for a handful of dishes costs nothing worth worrying about. The matching rules also stay as they are: the mess comparison ignores case and needs the whole string, and the office one looks for "Office/Tambang" inside it.

The joining rule is the same for six views, so it belongs in one small private helper that takes the menu so far and the next dish and returns the new menu. Folding the three loops into one shared method is tempting too, but it would have to be handed the views or return two results, and that is a larger rearrangement than this need justifies. The loops stay recognisable and only what they pass to setText changes.

For the separator I prefer a line break to a comma. A dish name may well contain a comma of its own, and then the reader could not tell where one dish ends. The cost is height: the views have to be able to grow or at least show several lines. That depends on the layout, which still has to be checked; a view restricted to a single line would probably run the dishes together or cut them off.

Repeated dishes need care, because the present overwriting hides them by accident. If the server sends "Soto Ayam" twice for "Mess" at lunch, the view shows it once today, and plain joining would show it twice, which would be a step backwards. So the helper leaves the menu alone when the dish is already there. The test wraps both the menu and the dish in line breaks before looking for one in the other, so "Soto" is still added after "Soto Ayam", since it is only a part of that line and not the whole of it. The comparison is exact, so names that differ in case count as two dishes.

Missing names are the other edge. Concatenating a null would put the word "null" on the screen, so a null or blank dish after a real one is ignored. Today such an entry, coming last, would wipe the real dish from the view, so this is a gain as well. When nothing real has been gathered yet, the helper hands back the dish untouched. A lone entry therefore reaches setText with the same value as now, even if that value is null, and a blank first entry gives way to the next dish instead of leaving an empty line on top.

One consequence for the office view: since its match is a containment test, entries for two different places that both contain "Office/Tambang" now appear together in one view, without saying which place each belongs to. Today one of them is silently lost, so showing both is better, and labelling them would be a separate wish.

A test should pin down two different dishes for "Mess" giving two lines in list order, the same dish twice giving one line, a null name after a real one leaving the real one in place, and a single dish giving its unchanged name. It should also cover lunch and dinner and the office views, because each loop passes its own pair of views, and a slip in one of them would not show up in the others. A last case should feed two replies in a row and check that the second menu holds nothing from the first.

@@ -1,7 +1,8 @@
 /*
  * Handles the meal-menu result for InputTorritiaActivity. It closes the shared progress dialog
  * from DateFormatter, then either fills the mess and office text views for breakfast, lunch and
- * dinner from the body's three lists or shows an info dialog. A transport failure shows a fixed
+ * dinner from the body's three lists or shows an info dialog. Several dishes for one meal and
+ * location are all shown, one per line. A transport failure shows a fixed
  * "Connection Failed!" message. A reply that arrives but is rejected shows the server's remarks,
  * or the HTTP status when there is no body.
  */
@@ -57,43 +58,57 @@
 
             //to handle breakfast
             List<ClsMeal.ClsMealDetail> dataBreakfast = response.body().getDataBreakfast();
-            // Each meal list is scanned in order, and a later entry for the same location replaces
-            // an earlier one. An empty list leaves that meal's views as they were, and a null list
-            // cannot be read here because size() is called on it.
+            // Each meal list is scanned in order, and the dishes for one location are gathered in
+            // that order, one per line. An empty list leaves that meal's views as they were, and a
+            // null list cannot be read here because size() is called on it.
             if (dataBreakfast.size() > 0) {
+                // Both menus start from null for every meal, so dishes of another meal or of an
+                // earlier reply never carry over.
+                String messMenu = null;
+                String officeMenu = null;
                 for (ClsMeal.ClsMealDetail detail : dataBreakfast) {
                     // "Mess" must equal the whole location ignoring case, while "Office/Tambang"
                     // only has to appear inside it with exact case. For example, "Office/Tambang
                     // Site" fills the office view but not the mess view.
                     if (detail.LOKASI_MEALS.equalsIgnoreCase("Mess")) {
-                        activity.messBreakfastText.setText(detail.NAMA_MAKANAN);
+                        messMenu = addDish(messMenu, detail.NAMA_MAKANAN);
+                        activity.messBreakfastText.setText(messMenu);
                     }
                     if (detail.LOKASI_MEALS.contains("Office/Tambang")) {
-                        activity.officeBreakfastText.setText(detail.NAMA_MAKANAN);
+                        officeMenu = addDish(officeMenu, detail.NAMA_MAKANAN);
+                        activity.officeBreakfastText.setText(officeMenu);
                     }
                 }
             }
             //to handle lunch
             List<ClsMeal.ClsMealDetail> dataLunch = response.body().getDataLunch();
             if (dataLunch.size() > 0) {
+                String messMenu = null;
+                String officeMenu = null;
                 for (ClsMeal.ClsMealDetail detail : dataLunch) {
                     if (detail.LOKASI_MEALS.equalsIgnoreCase("Mess")) {
-                        activity.messLunchText.setText(detail.NAMA_MAKANAN);
+                        messMenu = addDish(messMenu, detail.NAMA_MAKANAN);
+                        activity.messLunchText.setText(messMenu);
                     }
                     if (detail.LOKASI_MEALS.contains("Office/Tambang")) {
-                        activity.officeLunchText.setText(detail.NAMA_MAKANAN);
+                        officeMenu = addDish(officeMenu, detail.NAMA_MAKANAN);
+                        activity.officeLunchText.setText(officeMenu);
                     }
                 }
             }
             //to handle dinner
             List<ClsMeal.ClsMealDetail> dataDinner = response.body().getDataDinner();
             if (dataDinner.size() > 0) {
+                String messMenu = null;
+                String officeMenu = null;
                 for (ClsMeal.ClsMealDetail detail : dataDinner) {
                     if (detail.LOKASI_MEALS.equalsIgnoreCase("Mess")) {
-                        activity.messDinnerText.setText(detail.NAMA_MAKANAN);
+                        messMenu = addDish(messMenu, detail.NAMA_MAKANAN);
+                        activity.messDinnerText.setText(messMenu);
                     }
                     if (detail.LOKASI_MEALS.contains("Office/Tambang")) {
-                        activity.officeDinnerText.setText(detail.NAMA_MAKANAN);
+                        officeMenu = addDish(officeMenu, detail.NAMA_MAKANAN);
+                        activity.officeDinnerText.setText(officeMenu);
                     }
                 }
             }
@@ -104,4 +119,22 @@
             ApiContainer.showTitledDialog(this.activity, "Info", response.code() + " " + response.message());
         }
     }
+
+    // Returns the menu with the dish added on a line of its own. The first dish is returned
+    // unchanged, so a location with a single dish shows exactly the name that was sent.
+    private static String addDish(String menu, String dish) {
+        if (menu == null || menu.trim().isEmpty()) {
+            return dish;
+        }
+        // A missing name must not blank out or pad the dishes gathered so far.
+        if (dish == null || dish.trim().isEmpty()) {
+            return menu;
+        }
+        // The line breaks on both sides make this match whole lines only, so "Soto" is still
+        // added after "Soto Ayam".
+        if (("\n" + menu + "\n").contains("\n" + dish + "\n")) {
+            return menu;
+        }
+        return menu + "\n" + dish;
+    }
 }
